The multi-pool transaction factory requires the default connection name to be spelled out even when only one pool is configured. A Config with no default name set keeps the empty string and is rejected, unless a pool happens to be registered under the empty name. When the default is wrong, the error does not say which pool names exist. The factory should pick the sole pool when no default is given, list the configured pools in the error, and let callers ask which default it settled on. Explicit names must keep working.

Right now the main constructor does one check, `dbPools.get(defaultDBConnectionName) == null`. If that fails it throws an IllegalArgumentException whose message is the name followed by " is not a valid pool name (for the default)". Then it stores the map, the name and the timeout as given. The Config bean starts `_defaultDBConnectionName` at "", so a bean that only sets the pools and the timeout passes "" into this check. Unless someone registered a pool under the empty string, that is rejected. A single-pool setup therefore has to repeat the pool's name as the default, though there is only one sensible answer.

The second weakness is the message. Take a typo such as "mian" against a map holding "main". The exception names the bad value but not the good ones, so whoever reads it has to go and find the configuration. The factory has the map in hand at that moment, so it can cheaply say what the choices were.

The third gap follows from the first. Once the factory can choose a default on its own, a caller that builds the factory from a Config has no way to learn which pool became the default. A public `getDefaultDBConnectionName()` on the factory itself fixes that. The nested Config class already has a method by that name, but it belongs to a different type, so there is no clash and Config callers are unaffected.

I want one place that settles the default before any field is assigned, so I am pulling the logic into a private static `resolveDefaultName(dbPools, name)`. It keeps the existing rule first: if the name is non-null and the map has a non-null pool under it, that name wins as is. So "main" with a "main" pool still gives "main", and a deliberately registered "" pool still works with "". If the name is non-null and non-empty but has no pool, it still throws. The message keeps its old wording up front and appends "; configured pools: " and the list. Only when the name is null or empty does it infer. It counts the entries whose pool is non-null. If there is exactly one, it returns that entry's key. Otherwise it throws a message that gives the count and the list.

I thought about treating any missing name as "use the first pool". Map order is not something a configuration should depend on, and a HashMap can reorder between runs, so picking silently among several pools would be a trap. Inference is therefore limited to exactly one pool. I also considered inferring even when a wrong non-empty name is given, and rejected it. A misspelled name is a mistake the user should hear about, not something to paper over.

Null pool values need the same care the old check gave them. The old check treated a key mapped to null as invalid. So the count skips null values, and so does the name listing. A map like {"main": pool, "old": null} with no default therefore resolves to "main". Null as the name changes too. Today `dbPools.get(null)` is evaluated directly, which on a sorted map probably throws a NullPointerException before the useful message is built. In the new code a null name never reaches the lookup and is treated as omitted, the same as "". I am adding a convenience constructor taking only the map and the timeout. It passes null through the main constructor, so the rule lives in one place.

For the listing, a small `describePoolNames` helper walks `entrySet()` with a StringBuilder. It skips null-valued entries, joins keys with ", " and wraps them in brackets. I deliberately avoid a TreeSet for sorting, because a HashMap may hold a null key and a TreeSet would throw on it. The order shown is the map's own iteration order, which is fine for a diagnostic. No new imports are needed, since `Map.Entry` comes through the existing `Map` import.

Two examples. With pools {"main": p}, timeout 5000 and no default set in the Config, today the constructor throws " is not a valid pool name (for the default)", the message beginning with the empty name. With the new lines the default becomes "main" and `getDefaultDBConnectionName()` returns "main". With pools {"main": p1, "reports": p2} and default "mian", today the message is "mian is not a valid pool name (for the default)". Now it is that text followed by "; configured pools: [main, reports]", in whatever order the map iterates. The same two pools with no default now give "No default pool name given and 2 pools are configured; a default is only chosen when exactly one pool exists: [main, reports]".

Elsewhere, `createLeafTransaction` still passes the stored name to each leaf, but that name is now the resolved one. I need to fix its comment, which describes the leaf's own re-check. The leaf probably checks the name against the map the same way the old constructor did. A resolved name always has a non-null pool at construction time, so that check should pass. The file's header comment says the default "falls back to an empty string". That is still true of the bean but now leaves out what the empty string means, so it gets a sentence. The Config field gets a short javadoc like the one on the timeout field.

Compatibility holds for the existing use: the test builds `new TransactionWithPoolsFactory(pools, "main", 5000)`, which matches on the first rule and behaves exactly as before. The three-argument and Config constructors keep their signatures. The new two-argument constructor takes (Map, long), which cannot be confused with the (Map, String, long) one. The mandatory, nested and nested-new factory methods are untouched.

Assignment order in the constructor matters only in that the fields are final. Resolving first and then assigning all three keeps the current property: no factory exists if the default is invalid. The map instance is still shared as is with every leaf. Copying it would be a separate concern and is not what this work is about.

Tests should cover these cases: a single pool with "", null and the two-argument constructor all resolving to that pool's key; two pools with no default throwing, with both names in the message; a wrong explicit name throwing with the original prefix intact; a null-valued entry being ignored both for inference and in the listing; an explicit "" pool still being honoured over inference; and the existing "main" path returning "main" from the new getter.

@@ -3,7 +3,8 @@
  * These are leaf transactions that share the pool map, default connection name and checkout
  * timeout, plus mandatory, nested and nested-new wrappers around a parent. The Config bean feeds
  * the second constructor. In it the map passes through ConfigHelper.getRequired, while the default
- * name falls back to an empty string and the timeout to -1 when unset.
+ * name falls back to an empty string and the timeout to -1 when unset. An empty or null default
+ * name means "not given": the factory then uses the only pool, and refuses when there are several.
  */
 package org.lorleto.util.tx;
 
@@ -19,6 +20,9 @@
 	public static class Config
 	{
 		private Map<String, ConnectionPool> _connectionPools = null;
+		/**
+		 * May stay empty when exactly one pool is configured; that pool then becomes the default.
+		 */
 		private String _defaultDBConnectionName = "";
 		/**
 		 * Handed unchanged to every leaf, which passes it to ConnectionPool.checkout.
@@ -62,13 +66,20 @@
 
 	public TransactionWithPoolsFactory(Map<String, ConnectionPool> dbPools, String defaultDBConnectionName, long connectionTimeout)
 	{
-		// Rejects a default name with no pool before any transaction is created, whether the key
-		// is absent or mapped to null.
-		if (dbPools.get(defaultDBConnectionName) == null)
-			throw new IllegalArgumentException(defaultDBConnectionName + " is not a valid pool name (for the default)");
+		// Settles the default before any transaction is created: a named default must have a pool
+		// (an absent key and a key mapped to null are both rejected), while an empty or null name
+		// picks the only pool when exactly one is configured.
+		_defaultDBConnectionName = resolveDefaultName(dbPools, defaultDBConnectionName);
 		_dbPools = dbPools;
-		_defaultDBConnectionName = defaultDBConnectionName;
 		_connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Creates a factory whose default connection is the single pool in the map.
+	 */
+	public TransactionWithPoolsFactory(Map<String, ConnectionPool> dbPools, long connectionTimeout)
+	{
+		this(dbPools, null, connectionTimeout);
 	}
 
 	public TransactionWithPoolsFactory(Config config)
@@ -76,10 +87,18 @@
 		this(config.getConnectionPools(), config.getDefaultDBConnectionName(), config.getConnectionTimeout());
 	}
 
+	/**
+	 * Returns the default pool name in use, including one chosen because it was the only pool.
+	 */
+	public String getDefaultDBConnectionName()
+	{
+		return _defaultDBConnectionName;
+	}
+
 	public InternalTransaction createLeafTransaction(InternalTransactionManager txMgr) throws TransactionException
 	{
-		// Each leaf gets the same map instance along with the default name and timeout; each leaf
-		// then checks its default again in its own constructor.
+		// Each leaf gets the same map instance along with the resolved default name and timeout;
+		// each leaf then checks that default again in its own constructor.
 		return new TransactionWithPools(txMgr, _dbPools, _defaultDBConnectionName, _connectionTimeout);
 	}
 
@@ -108,4 +127,40 @@
 		return new NestedTransaction(txMgr, parentTransaction);
 	}
 
+	private static String resolveDefaultName(Map<String, ConnectionPool> dbPools, String defaultDBConnectionName)
+	{
+		if (defaultDBConnectionName != null && dbPools.get(defaultDBConnectionName) != null)
+			return defaultDBConnectionName;
+		if (defaultDBConnectionName != null && defaultDBConnectionName.length() > 0)
+			throw new IllegalArgumentException(defaultDBConnectionName + " is not a valid pool name (for the default); configured pools: "
+					+ describePoolNames(dbPools));
+		String onlyName = null;
+		int poolCount = 0;
+		for (Map.Entry<String, ConnectionPool> entry : dbPools.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+			onlyName = entry.getKey();
+			poolCount++;
+		}
+		if (poolCount != 1)
+			throw new IllegalArgumentException("No default pool name given and " + poolCount
+					+ " pools are configured; a default is only chosen when exactly one pool exists: " + describePoolNames(dbPools));
+		return onlyName;
+	}
+
+	private static String describePoolNames(Map<String, ConnectionPool> dbPools)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for (Map.Entry<String, ConnectionPool> entry : dbPools.entrySet())
+		{
+			if (entry.getValue() == null)
+				continue;
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(entry.getKey());
+		}
+		return names.append(']').toString();
+	}
+
 }
